When the activity holding the tab host is recreated, after a rotation or after the system has reclaimed the process, the user lands on the first tab instead of the one they were on. If the tabs are not the same set as before, the fragment of a tab that is gone can also stay visible in the container. After a recreation the host should return to the tab that was chosen, telling the tab change listener as for any other change, and should keep no fragment whose tab no longer exists. If the chosen tab itself is gone, the default selection stands.

The class already cares about recreated activities, but only halfway. In addTab it looks up a fragment by the tab's tag, takes it over if the fragment manager has brought one back, and hides it until its tab is chosen. So the fragments survive. What does not survive is the knowledge of which tab was chosen. The class keeps no view state of its own, and when the host reaches the window, onAttachedToWindow simply shows whatever getCurrentTabTag() answers at that moment.

In a freshly built host that answer is the first tab, because the platform TabHost selects index 0 as soon as one tab exists. Take three tabs tagged "home", "shelf" and "me", with "shelf" chosen, and rotate the device. All three are added again, the "shelf" fragment is found and hidden, the current tag is "home", and "home" is what appears. The user's scroll position in "shelf" may well be intact, but it sits behind a tab they have to tap again.

There is a second gap in the same lines. The lookup in addTab only ever touches a fragment whose tag is being added. HomeActivity fills the host from one of two fragment arrays, so the set of tabs is probably not always the same from one creation to the next. If the activity went down with tag "me" showing and comes back with only "home" and "shelf", nobody asks for "me". Its fragment comes back not hidden and is drawn in the same container as the new tab's fragment.

The natural place for the chosen tab is the view's own saved state. The platform calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, and HomeActivity binds the host through R.id.tab_bottom_ftabhost_layout, so the id is there. The activity needs no new code for it. What I do have to check is that HomeActivity does not suppress its own saved state, since that would switch this off along with everything else.

The code suggests a cheaper way: addTab already tests whether the fragment it found is hidden, and the one that is not hidden must be the one that was showing. I could select that tab on the spot. But addTab runs while the owner is still building its screen, quite possibly before it has registered its tab change listener, and then the listener would miss the change. View state arrives after onCreate, when the owner has finished wiring things up, so a selection made there reaches a listener set in onCreate.

I save the tag, not the index. With two possible sets of tabs, index 2 may mean something different after the recreation, whereas the tag is also what ties a tab to its fragment in the fragment manager. On restore I pass the saved tag to setCurrentTabByTag. When no tab carries that tag, the call finds nothing to select and the default stands, which is the right outcome for a tab that is gone.

For the leftovers the host has to know which fragments are its own. Clearing everything in the container would be blunt, because the container belongs to the activity's layout and something else may have been put there. So the saved state also holds the tags of those tabs that had a fragment. On restore, every such tag without a tab goes into mLeftoverTags, and only fragments found under those tags are ever removed.

Timing decides when to remove. The restore normally runs before the host is attached, and an owner could still add a tab in between. So the removal waits for onAttachedToWindow, just before the current tab is shown, and addTab takes its tag off the list when a tab claims it. If the host is already attached when its state is restored, which can happen when it lives inside a fragment's view, onRestoreInstanceState does the removal itself.

An owner that adds its tabs only after the host is on screen needs care. Today its old fragments are still taken over by tag, and I must not throw them away at attach merely because no tab exists yet. So the removal does nothing while there are no tabs at all. Such an owner does not get its chosen tab back, since the restore has passed by the time the tabs arrive. I write that condition into the class comment: tabs have to be added before view state is restored, as in onCreate. Holding a selection back until a matching tab turns up would raise the question of what happens when the user has tapped something in the meantime, and I do not think that is worth answering here.

A screen can also be saved again before it was ever attached, for instance when it is recreated twice in the background. The restored selection is already the current tab by then, so the new state picks it up through getCurrentTabTag(). The leftover tags not dealt with yet are written out again as well, otherwise a stale fragment would be forgotten and stay in the container for good. Because addTab takes claimed tags off the list, no tag ends up in the saved state twice.

Going back to the examples: with "home", "shelf", "me" and "shelf" chosen, the state holds "shelf" as the current tag. After the rotation addTab hides the fragment it finds, the restore selects "shelf", and onAttachedToWindow shows it. If "home" was never opened before, its fragment is not even created. With "me" chosen and only "home" and "shelf" coming back, the selection stays on "home", "me" lands in mLeftoverTags, and its fragment is removed as the host attaches.

On the listener side, the selection on restore goes through the ordinary tab change path. An owner that updates a title or an icon in its listener is therefore told about "shelf" once it is selected. If the saved tab is already the current one, TabHost returns early and nothing is announced twice. An owner that calls setCurrentTab during onCreate will now see the saved tab win after a recreation. I consider that correct, because the saved choice is the more recent one, and anything the owner selects after the restore still takes precedence.

The removal uses commitAllowingStateLoss, like the other transactions here, because attaching can coincide with the activity being stopped. Losing that commit does little harm, since the state held by the view names the fragment only as long as it still has to go. For the saved state class I follow the usual BaseSavedState pattern with a CREATOR, so that it survives process death and not just a rotation. A state of any other type goes straight to the superclass.

Tests should recreate an activity with the second tab chosen and check that the current tag, the visible fragment and the listener call all match it. A second case should come back without the chosen tab and check that the first tab shows and that the fragment manager no longer finds the old tag. A third should attach the host without tabs, add them afterwards, and check that the old fragments are taken over rather than removed. Writing the state to a Parcel and reading it back is worth its own small test, because a rotation alone may never exercise that path.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
  * is created the first time the tab is chosen and then only hidden and shown again, so the
  * fragments keep their state and get onHiddenChanged when the tab changes. A tap on a tab first
  * asks the OnTabClickListener, which can keep the tab from being chosen.
+ * <p>
+ * When the activity is recreated, the tab that was chosen is chosen again, and fragments whose tab
+ * is gone are taken out of the container. For that the host needs an id, and its tabs have to be
+ * added before the view state is restored, as in onCreate.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -33,6 +39,8 @@
     private OnTabClickListener mOnTabClickListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    // Tags of fragments this host had before the activity was recreated and no tab has claimed.
+    private final ArrayList<String> mLeftoverTags = new ArrayList<>();
 
     static final class TabInfo {
         final String tag;
@@ -45,6 +53,46 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * What outlives a recreated activity: the tag of the chosen tab and the tags of the fragments
+     * this host has put into the container. Tags, not indexes, as the tabs may be others then.
+     */
+    static class SavedState extends BaseSavedState {
+        String currentTag;
+        final ArrayList<String> fragmentTags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            fragmentTags = new ArrayList<>();
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+            fragmentTags = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+            out.writeStringList(fragmentTags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -92,6 +140,8 @@
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args instanceof Bundle ? (Bundle) args : null);
         // A fragment left from a recreated activity is taken over, hidden until its tab is chosen.
+        // One that no tab takes over is removed by removeLeftoverFragments.
+        mLeftoverTags.remove(tag);
         info.fragment = mFragmentManager.findFragmentByTag(tag);
         if (info.fragment != null && !info.fragment.isHidden()) {
             mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
@@ -148,6 +198,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        removeLeftoverFragments();
         doTabChanged(getCurrentTabTag());
     }
 
@@ -155,6 +206,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTag = getCurrentTabTag();
+        // Leftovers not removed yet are passed on, so that a later recreation can still do it.
+        state.fragmentTags.addAll(mLeftoverTags);
+        for (TabInfo info : mTabs) {
+            if (info.fragment != null) {
+                state.fragmentTags.add(info.tag);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mLeftoverTags.clear();
+        for (String tag : saved.fragmentTags) {
+            if (getTabInfoForTag(tag) == null) {
+                mLeftoverTags.add(tag);
+            }
+        }
+        // Without a tab of that tag the current one stays chosen.
+        setCurrentTabByTag(saved.currentTag);
+        if (mAttached) {
+            removeLeftoverFragments();
+        }
     }
 
     @Override
@@ -196,6 +282,25 @@
         mFragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Takes the fragments out of the container that came back with a recreated activity although
+     * their tab did not. While there are no tabs at all it is too early to tell, so all are kept.
+     */
+    private void removeLeftoverFragments() {
+        if (mTabs.isEmpty() || mLeftoverTags.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (String tag : mLeftoverTags) {
+            Fragment leftover = mFragmentManager.findFragmentByTag(tag);
+            if (leftover != null) {
+                ft.remove(leftover);
+            }
+        }
+        mLeftoverTags.clear();
+        ft.commitAllowingStateLoss();
+    }
+
     private TabInfo getTabInfoForTag(String tabId) {
         for (TabInfo info : mTabs) {
             if (info.tag.equals(tabId)) {
